The article view's text size buttons have no end stops: each tap moves the saved size by 2sp, so enough taps down leave nothing to read and enough taps up make the text unusable. That size is saved, so the next article opens the same way, and the only way back is to tap until it looks right. Keep the text between 12sp and 36sp, including when a size saved earlier lies outside that range, grey out a button that can go no further, and let holding either button restore the normal 18sp. Saved sizes within range must keep their meaning.

The two font buttons each read the saved offset, add or subtract 2, save the result and call showState, which sets the content to 18sp plus that offset. The comment beside the first button says outright that this code sets no bound. Since the unbounded value is what gets saved, a bad size does not go away when the screen closes; the next time showState runs it reads the same offset and applies it again.

The downward direction is the worse one. Starting from offset 0, nine taps on the smaller button save -18, and the content is then set to 18 + -18, which is 0sp. The article is effectively gone from the page, and the screen gives no hint that the text size is the cause. Upward there is no such cliff, but thirty taps give 78sp, where a line holds a word or two. In both cases the reader can only tap the opposite way and guess when the normal size is back, because nothing marks 18sp as the default.

I want the limits expressed as text sizes and not as offsets. An offset range of -6 to 18 says little to whoever reads it next, while 12sp to 36sp can be judged directly. So one helper, textSize, works out the effective size from the default plus the saved offset and holds it within the limits, and both the buttons and showState go through it. That also gives the bare 18f a name, which the reset needs anyway.

What is stored must not change. saveArticleViewFontSize receives an offset today, and existing installs have offsets saved, so switching to absolute sizes would turn a saved 4 into a 4sp text. changeTextSize therefore takes a size in sp, limits it, and subtracts the default before saving. Whether any other screen reads the same stored offset still has to be checked, but since its meaning is the same, such a reader would probably just see a narrower range of values.

Limiting only at the moment of saving would be the smaller change, but it misses people who have already tapped past the range. With -18 saved, the page would still come up at 0sp until they touched a button. Limiting on reading as well fixes that at once: textSize gives 12sp for that offset, the article is readable on opening, and a tap on the larger button goes to 14sp and saves -4. The out-of-range value itself stays in storage until the next tap or reset, which is harmless because every use in this class passes through the same helper.

For ordinary values nothing moves. Two taps up from offset 0 save 2 and then 4 and show 22sp, before and after. Nine taps up reach 36sp with offset 18 saved, exactly the upper limit, and that is where the difference begins: today a tenth tap saves 20 and shows 38sp, whereas now the button is already disabled. Downward, three taps reach 12sp with -6 saved and the smaller button goes grey. All these steps are whole even numbers, so comparing floats against the limits is exact here.

Greying out the button at its limit follows what showState already does for the like and dislike buttons, which are disabled once the article is in the matching list. A tap that silently does nothing would look like a fault. Because showState repaints both font buttons each time from the current size, moving away from a limit enables the other button again without any extra bookkeeping, and the right state is there whenever showState runs.

For the reset I considered a separate button, but that needs a new view and a new string in the layout for something used rarely. Holding a text size button is close at hand and costs no space, though it is less discoverable, so the class comment records it. The catch is that a disabled button receives no long press, so putting the reset on one button alone would lose it at that button's limit, precisely when it is wanted. Both buttons take it, and since the size cannot sit at both limits, one of them always responds. The listener returns true so that letting go does not also count as a tap and move the size by a step.

A test should pin down the ends and the old data: offset -6 shows 12sp with the smaller button disabled and the larger enabled, offset 18 shows 36sp with the reverse, and -18 shows 12sp, with one tap up saving -4. It should also hold each button from a changed size and expect 0 saved and 18sp shown, with no extra step on release, and check that offset 4 still shows 22sp.

@@ -2,7 +2,8 @@
  * Loads one article by id and lets the user mark it as a favourite, mark it liked or disliked, and
  * change the text size, all stored through SidhdhaApplication. showState rereads that stored state
  * and repaints the buttons and the text size, so every action saves first and then calls it. The
- * fetched Article is kept in article, and the favourite button needs it.
+ * fetched Article is kept in article, and the favourite button needs it. The text size is stored as
+ * an offset from the default size and is held between a smallest and a largest size.
  */
 package com.sylanix.apps.tamil.sidhdha
 
@@ -16,7 +17,7 @@
 
 /**
  * Shows the article of the "article_id" extra, with its favourite, like, dislike and text size
- * actions.
+ * actions. Holding either text size button goes back to the default size.
  */
 class ArticleViewActivity : AppCompatActivity() {
 
@@ -27,6 +28,12 @@
     private var article: Article? = null
 
     private fun favorites() = Article.favorites(app.loadFavouriteArticles() ?: "")
+
+    /**
+     * The text size to show, in sp. A saved offset that leads past a limit counts as that limit.
+     */
+    private fun textSize() =
+        (DEFAULT_TEXT_SIZE + app.getArticleViewFontSize()).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +71,15 @@
         }
         findViewById<Button>(R.id.article_view_like_btn).setOnClickListener { app.saveLikedArticle(id); showState(id) }
         findViewById<Button>(R.id.article_view_dislike_btn).setOnClickListener { app.saveDislikedArticle(id); showState(id) }
-        findViewById<Button>(R.id.article_view_font_up_btn).setOnClickListener {
-            // Each tap moves the saved offset by 2, and this code sets no bound; two taps up from
-            // 0 make the text 22sp.
-            app.saveArticleViewFontSize(app.getArticleViewFontSize() + 2f); showState(id)
-        }
-        findViewById<Button>(R.id.article_view_font_down_btn).setOnClickListener {
-            app.saveArticleViewFontSize(app.getArticleViewFontSize() - 2f); showState(id)
+        // Each tap moves the size by one step up to the limits; two taps up from a saved offset of
+        // 0 make the text 22sp.
+        val fontUp = findViewById<Button>(R.id.article_view_font_up_btn)
+        val fontDown = findViewById<Button>(R.id.article_view_font_down_btn)
+        fontUp.setOnClickListener { changeTextSize(id, textSize() + TEXT_SIZE_STEP) }
+        fontDown.setOnClickListener { changeTextSize(id, textSize() - TEXT_SIZE_STEP) }
+        // Both buttons take the long press, because the one at its limit is disabled and gets none.
+        listOf(fontUp, fontDown).forEach { button ->
+            button.setOnLongClickListener { changeTextSize(id, DEFAULT_TEXT_SIZE); true }
         }
     }
 
@@ -80,7 +89,27 @@
         // a liked or disliked article shows its button greyed out
         findViewById<Button>(R.id.article_view_like_btn).isEnabled = id !in app.likedArticles
         findViewById<Button>(R.id.article_view_dislike_btn).isEnabled = id !in app.dislikedArticles
+        val size = textSize()
+        // a text size button that can go no further is greyed out too
+        findViewById<Button>(R.id.article_view_font_up_btn).isEnabled = size < MAX_TEXT_SIZE
+        findViewById<Button>(R.id.article_view_font_down_btn).isEnabled = size > MIN_TEXT_SIZE
         findViewById<TextView>(R.id.article_view_content)
-            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f + app.getArticleViewFontSize())
+            .setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /**
+     * Saves the given size in sp, held to the limits, as an offset from the default size.
+     */
+    private fun changeTextSize(id: Int, size: Float) {
+        app.saveArticleViewFontSize(size.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE) - DEFAULT_TEXT_SIZE)
+        showState(id)
+    }
+
+    private companion object {
+        // All in sp. Saved offsets count from the default, so changing it shifts every saved size.
+        const val DEFAULT_TEXT_SIZE = 18f
+        const val MIN_TEXT_SIZE = 12f
+        const val MAX_TEXT_SIZE = 36f
+        const val TEXT_SIZE_STEP = 2f
     }
 }
